The wallpaper calculator can tell people to buy too few rolls. It rounds sizes and intermediate results to two decimals before it counts bands. A roll that is slightly too short for another full band can therefore still be credited with it, and a half-centimetre in the roll width is lost. Bands per roll, bands across the wall and rolls to buy should follow from the sizes exactly as entered, with rounding only on the whole counts. Sizes that divide evenly must still give the even count, and missing inputs must keep giving empty results.

The three private getters work in `Double` and pass every quotient through the two-argument `ceil` imported from the project's utils, which I take to round up to two decimals. Only afterwards does the code turn the values into whole numbers, with `floor` for bands per roll and `kotlin.math.ceil` for the other two counts. Rounding up first and down second is the core of the problem: any quotient less than 0.01 below a whole number is lifted to that number before `floor` sees it.

A plausible room shows the effect. With `rollLength` 10.05, `wallHeight` 2.72 and `connectionHeight` 64, one band needs 3.36, and 10.05 / 3.36 is about 2.991. The present getter makes that 3.0, so the roll is credited with three bands, although three bands need 10.08. With `wallLength` 4.0 and `rollWidth` 53 the wall takes 8 bands, so the present result is 3 rolls. Flooring the unrounded quotient gives 2 bands per roll, and 8 bands then need 4 rolls. Being one roll short is the worst mistake this calculator can make.

The sizes have a similar problem. `numberOfBand` rounds `wallpaperWidth / 100.0` up to two decimals, so a `rollWidth` of 52.5 is treated as 0.53 instead of 0.525. For a `wallLength` of 4.22 that gives about 7.96, reported as 8 bands, while the real quotient is about 8.04 and needs 9. The connection height is rounded up in the same way. That error goes in the cautious direction, because it makes each band look longer and can cost a band that really fits, so some bands-per-roll counts will rise.

I do not want to just delete the inner rounding and apply plain `floor` and `ceil`, because the upward rounding also hides binary floating-point noise. In doubles, 0.3 / 0.1 is 2.9999999999999996, and a bare `floor` would turn that into 2. On the other side, a quotient a hair above a whole number would gain a band that nobody needs. Each count therefore goes through `wholeUp` or `wholeDown`, which ignore a deviation of up to `WHOLE_COUNT_TOLERANCE`, set to 1e-9. That is far above the rounding error of a single division at household sizes and far below any difference a person could measure.

`BigDecimal` would also represent the decimal sizes exactly, but it throws on a zero divisor and rejects NaN and infinities. A zero width is easy to type into a form, and I don't want this change to introduce an exception there. With doubles, a positive length over a zero width is infinite, subtracting the tolerance leaves it infinite, and `toInt` yields `Int.MAX_VALUE`. That is probably today's result too, although it depends on how the utils `ceil` treats infinity.

Once the getters return `Int?`, each count is rounded in one place. Today `numberOfRoll` and `calculate` each convert the band counts separately and have to agree with each other. Afterwards `calculate` only hands the properties to `CalculationWallpaperResults`, and `numberOfRoll` divides the same integers that are reported. The getters are private, so the constructor and the result types stay as they are. The comment at the top describes the old rounding order, so it has to change as well.

The null rules stay. A missing wall or roll size still makes its dependent counts null, a missing `connectionHeight` still counts as zero, and zero bands per roll still gives a null roll count instead of a division by zero. The existing test with 4.0, 2.5, 10.0, 53.0 and 64.0 gets 3 bands per roll, 8 bands and 3 rolls either way, and the one with a height of 12.0 still has no whole band in a 10.0 roll.

New tests should pin the 10.05 roll at 2 bands per roll and 4 rolls, and the 52.5 width at 9 bands. They should also cover even divisions, such as a 10.0 roll with a 2.5 height and no connection height giving exactly 4, and a 5.3 wall with a 53 width giving exactly 10, so that the tolerance is tested in both directions.

@@ -1,13 +1,15 @@
 /*
  * Estimates wallpaper needs from optional wall and roll sizes: bands across the wall, whole bands
- * per roll, and rolls to buy. numberOfRoll rounds bands up and bands per roll down before
- * dividing, and calculate rounds each result up to a whole number. A missing input makes every
- * count that depends on it null.
+ * per roll, and rolls to buy. Sizes are used as entered and only the counts are rounded: bands
+ * and rolls up, bands per roll down. A missing input makes every count that depends on it null.
  */
 package com.garleno.calculators.features
 
-import com.garleno.calculators.utils.ceil
+import kotlin.math.ceil
 import kotlin.math.floor
+
+// Absorbs floating-point noise, so that sizes which divide evenly give the even count.
+private const val WHOLE_COUNT_TOLERANCE = 1e-9
 
 @kotlinx.serialization.Serializable
 data class CalculationWallpaperParams(
@@ -17,52 +19,55 @@
     val rollWidth: Double? = null,
     val connectionHeight: Double? = null,
 ) : CalculationParams() {
-    private val numberOfBand: Double?
+    private val numberOfBand: Int?
         get() {
             val wallLength = wallLength
             val wallpaperWidth = rollWidth
             return if (wallLength != null && wallpaperWidth != null) {
                 // rollWidth is divided by 100, so it uses a unit one hundredth of wallLength's;
                 // wallLength 5 with rollWidth 53 gives about 9.43, reported as 10 bands.
-                ceil(wallLength / ceil(wallpaperWidth / 100.0, 2), 2)
+                wholeUp(wallLength / (wallpaperWidth / 100.0))
             } else {
                 null
             }
         }
 
-    private val numberOfBandPerRoll: Double?
+    private val numberOfBandPerRoll: Int?
         get() {
             // A missing connectionHeight counts as zero.
             val connectionHeight = connectionHeight ?: 0.0
             val wallpaperLength = rollLength
             val wallHeight = wallHeight
             return if (wallpaperLength != null && wallHeight != null) {
-                ceil(wallpaperLength / (wallHeight + ceil(connectionHeight / 100, 2)), 2)
+                // The quotient must not be rounded up first: a roll of 10.05 with bands of 3.36
+                // gives about 2.991, which is 2 whole bands and not 3.
+                wholeDown(wallpaperLength / (wallHeight + connectionHeight / 100.0))
             } else {
                 null
             }
         }
 
-    private val numberOfRoll: Double?
+    private val numberOfRoll: Int?
         get() {
-            val numberOfBand = numberOfBand?.let { kotlin.math.ceil(it) }?.toInt()?.toDouble()
-            val numberOfBandPerRoll = numberOfBandPerRoll?.let { floor(it) }?.toInt()?.toDouble()
+            val numberOfBand = numberOfBand
+            val numberOfBandPerRoll = numberOfBandPerRoll
             // Floored bands per roll is 0 when one band is longer than the roll, so null is
             // returned instead of dividing by zero; 10 bands at 4 per roll gives 2.5, reported as
             // 3 rolls.
-            return if (numberOfBandPerRoll != null && numberOfBandPerRoll != 0.0 && numberOfBand != null) {
-                ceil(numberOfBand / numberOfBandPerRoll, 2)
+            return if (numberOfBandPerRoll != null && numberOfBandPerRoll != 0 && numberOfBand != null) {
+                wholeUp(numberOfBand.toDouble() / numberOfBandPerRoll)
             } else {
                 null
             }
         }
 
+    // Rounds up, but ignores an excess over a whole number that is within the tolerance.
+    private fun wholeUp(count: Double): Int = ceil(count - WHOLE_COUNT_TOLERANCE).toInt()
+
+    // Rounds down, but ignores a shortfall below a whole number that is within the tolerance.
+    private fun wholeDown(count: Double): Int = floor(count + WHOLE_COUNT_TOLERANCE).toInt()
+
     override fun calculate(): CalculationWallpaperResults {
-        // Floored, matching the whole-band count that numberOfRoll divides by.
-        val numberOfBandPerRoll = numberOfBandPerRoll?.let { floor(it).toInt() }
-        val numberOfBand = numberOfBand?.let { kotlin.math.ceil(it).toInt() }
-        val numberOfRoll = numberOfRoll?.let { kotlin.math.ceil(it).toInt() }
-
         return CalculationWallpaperResults(
             numberOfBandPerRoll = numberOfBandPerRoll,
             numberOfBand = numberOfBand,
